Decimal cells show a rise as a bare number while a fall carries a minus, so in a change column only the missing minus marks a gain. Let a column's renderer be told to put a plus sign on positive values. It should be off by default, so existing columns look the same. Zero, values that round to zero, negatives and the no-value dash must never get a plus.

The cell path fetches the row's template id from model column -4000, formats the record's value with that template and uses the result as it comes. The text-styling path does the same with a raw value. Neither looks at the sign, so whether a gain is marked depends wholly on the template. With an ordinary two-decimal template, 1.25 comes out as "1.25" and -1.25 as "-1.25". In a price column that is right; in a change column the reader has to notice that a minus is absent.

The template could carry the plus itself, but it is picked per row, and the same row's template presumably serves prices as well as changes. A sign placed there would leak into columns that should not have it. The choice belongs to the column, and so to the renderer instance. WatchlistTable creates this renderer with no arguments and several renderers extend it, so I want a switch that starts off and is set afterwards. The implicit constructor then stays as it is, and anyone who never touches the switch gets today's text.

The awkward case is rounding. Testing only for a value above zero would turn 0.001 under a two-decimal template into "+0.00", which claims a gain the cell does not show. I therefore compare the formatted text with what the same template gives for 0.0 and leave it alone when they match. With the switch on, 1.25 becomes "+1.25", 0.001 stays "0.00" and -1.25 stays "-1.25". NaN fails the above-zero test, so it is left alone too. Negative infinity never reaches the formatting line, because it takes the branch that shows " - ".

Both paths should obey the switch, otherwise one renderer could write the same number in two ways. The styling path receives a plain Object, so I apply the sign only when it is a Number, after the formatting has succeeded. Its fallback for a value that cannot be formatted writes a formatted zero, and that needs no sign. The extra format call for zero happens only when the switch is on and the value is positive, so ordinary columns pay nothing for it. One thing still has to be checked: a template whose own positive prefix is already a plus would end up with two, so the switch should not be combined with such a template.

A test should pin the default first: with the switch untouched, 1.25 still gives "1.25" in both paths. With it on, I would check 1.25, 0.001, 0.0, -1.25 and the negative-infinity record under a two-decimal template, then repeat 0.001 under a three-decimal one, where it should read "+0.001". That last pair shows that the decision follows the displayed digits and not a fixed threshold.

@@ -19,6 +19,31 @@
 
 public class DecimalValueRenderer extends BaseWatchlistRenderer implements  NumericFontHolder {
 
+	private boolean plusSignShown = false;
+
+	/**
+	 * Sets whether positive values are written with a leading plus sign, as suits columns that
+	 * show a change. Off by default.
+	 */
+	public void setPlusSignShown(boolean plusSignShown) {
+		this.plusSignShown = plusSignShown;
+	}
+
+	/**
+	 * Puts a plus sign before the formatted text of a positive value when the option is on. A
+	 * value that the template rounds to zero is left without a sign.
+	 */
+	private String withPlusSign(int templateIdentifier, double value, String formatted) {
+		if (!plusSignShown || !(value > 0)) {
+			return formatted;
+		}
+		String formattedZero = SharedMethods.getDecimalformats(templateIdentifier).format(0.0);
+		if (formatted.equals(formattedZero)) {
+			return formatted;
+		}
+		return "+" + formatted;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -36,6 +61,7 @@
 					// model column -4000 holds the decimal format template id
 					templateIdentifier = (Integer)table.getModel().getValueAt(row, -4000);
 					showText = SharedMethods.getDecimalformats(templateIdentifier).format(((DoubleRecord) value).getValue());
+					showText = withPlusSign(templateIdentifier, ((DoubleRecord) value).getValue(), showText);
 				}else{
 					showText = " - ";
 				}
@@ -66,6 +92,10 @@
 		if(value != null){
 			try {
 				strval =  SharedMethods.getDecimalformats((Integer)table.getModel().getValueAt(row, -4000)).format(value);
+				if (value instanceof Number) {
+					strval = withPlusSign((Integer)table.getModel().getValueAt(row, -4000),
+							((Number)value).doubleValue(), (String)strval);
+				}
 			} catch (Exception e) {
 				strval =  SharedMethods.getDecimalformats((Integer)table.getModel().getValueAt(row, -4000)).format(0.0);
 			}
